ChatActionType gives each chat action a number, a name, a description and an ordinal, but nothing about what the action means for the person sending it. Code that wants to know whether a user may send an action, given what that user did before in the same chat, has to spell the rule out constant by constant. The type should answer this itself: whether an action needs its sender in the chat, whether the sender is in it afterwards, whether one action may follow another, and where a user's history first breaks the order. Existing callers and serialized data must be unaffected.

The constructor of ChatActionType takes a value, a name, a description and an ordinal, and that is all an instance knows about itself. START is 0, JOIN is 2, LEAVE is 3, and nothing in those numbers says that a join brings somebody into a chat or that a leave takes somebody out. The meaning lives only in the words, so any code that depends on it has to restate it.

Callers already branch on the type. ExecutionGroupManager compares cs.getType() with ChatActionType.START(), which is fine for one question about one constant. A question about order is harder: is this LEAVE sensible after what the user sent last? With the present type, that needs a chain of comparisons covering every pair of actions, and each place that asks it would write its own chain.

I want a rule small enough to sit on the constants. Seen from one user in one chat, there are only two states: in the chat or not. Each action then needs two facts, namely which state the sender must be in to send it, and which state the sender is in afterwards. START and JOIN come from outside and end inside. LEAVE comes from inside and ends outside. INVITE and CHAT come from inside and stay inside.

The INVITE reading deserves a word, because it is a choice. I treat the invitation as an action of the person who invites, so that person must be in the chat already. The invited person has sent nothing at that point, and their own history begins with JOIN. If some client records an invitation under the invitee instead, the rule would not fit that history; I think that is unlikely, but it should be checked before a caller starts relying on the answer.

The obvious alternative is a table of allowed pairs, or a switch over the value inside a single method. Either works for five actions, but both move the knowledge away from the constant it describes, and a table of pairs grows with the square of the number of actions. Two booleans passed at construction keep the fact beside the constant, and the pair rule follows from comparing the state one action leaves with the state the next one needs.

The four-argument constructor is protected, so a subclass or a neighbour in the package could be using it, and I keep its signature. It now delegates to a private constructor that also takes the two booleans, passing true for both. That default describes an ordinary message sent from within the chat, which is exactly right for INVITE and CHAT, so those two constants stay as they are. Only START, JOIN and LEAVE need to state something different.

The private constructor takes over the existing body: the super call, the assignment of _VALUE and then the registration. The two new fields are set before the instance is registered, so nothing reached through the maps ever lacks its flags. The note about registration running during static initialization still holds, since the new fields are per instance and the order of the static declarations does not change.

Serialization needs some care. Were the two booleans ordinary fields, they would become part of the serialized form of every message holding a chat action type, for no benefit. I mark them transient. A freshly read copy then has both flags false, which would be wrong if anyone used it, but readResolve replaces that copy with the registered instance, whose flags come from the constructor. The binary codec writes getValue() as an int, so the wire format has no contact with the new fields at all.

The two flags alone do not quite settle START. Take a user whose history is START, LEAVE, START. After LEAVE the sender is outside, and START wants a sender who is outside, so comparing states would accept the second START. Yet within one chat the start happens once, and someone who comes back should send JOIN. So canFollow refuses START whenever there is an earlier action, and it does that before it compares the states.

A user's first action has no predecessor, and I represent that with null, documented on the method. In that case the sender is outside, so the answer is simply whether the action can be sent from outside: true for START and JOIN, false for INVITE, CHAT and LEAVE. The alternative would be a second method just for first actions, but then every caller walking a history would need a special case at the front, which is what I am trying to spare them.

For whole histories I add a static method that walks an array and returns the index of the first action that cannot follow the one before it, or -1 when all are in order. An index is more useful than a boolean, because the caller can point at the offending entry. It stops at the first break on purpose: after one bad step, the state of the sender is in doubt, and further verdicts would be guesses. An empty array gives -1. A null element fails with a NullPointerException, which seems right, as null there is not an action.

Two examples show the difference. For the history START, CHAT, LEAVE, CHAT, the present type offers only the names and the numbers, and the caller must work out the fault alone. With the new method, START passes as a first action, CHAT needs the sender inside and finds it so, LEAVE likewise, and the last CHAT needs a sender inside while LEAVE has put them outside, so the result is 3. For JOIN, INVITE, LEAVE, JOIN every step matches and the result is -1.

None of this enforces anything. No codec or converter rejects a message because of the new rule, and getUniqueInstanceByValue and the comparison with START() give callers what they give today. I keep it that way deliberately: whether an out-of-order action should be dropped, logged or tolerated is a decision for the code that handles chats, which probably also has to cope with messages arriving late. The type only states what the order is.

A test should pin the whole table of canFollow, every action against null and against each of the five actions, as it is small enough to write out. The cases that matter most are START after LEAVE being refused, JOIN after LEAVE being accepted and JOIN after START being refused. It should also cover the two histories above, the empty array, and an instance that has been serialized and read back, whose flags must equal those of the constant. That last case guards the transient fields, which would otherwise go wrong silently.

@@ -20,6 +20,17 @@
      * The value of this field instance
      */
     protected int _VALUE;
+
+    /**
+     * True when the sender must already be in the chat to send this action. Not serialized, since
+     * readResolve hands back the registered instance, which has it set.
+     */
+    private final transient boolean _SENDER_IN_BEFORE;
+
+    /**
+     * True when the sender is in the chat once this action has been sent. Not serialized either.
+     */
+    private final transient boolean _SENDER_IN_AFTER;
     
     /**
      * Get the Codec Type of the message
@@ -36,9 +47,22 @@
       */
      protected ChatActionType(int value, String name, String description, int anOrdinal)
     {
+        // An ordinary action, such as CHAT: sent from inside the chat, and the sender stays inside.
+        this(value, name, description, anOrdinal, true, true);
+    }
+
+    /**
+     * For actions that bring the sender into the chat or take the sender out of it. The two flags
+     * tell whether the sender is in the chat before and after the action.
+     */
+    private ChatActionType(int value, String name, String description, int anOrdinal,
+                           boolean senderInBefore, boolean senderInAfter)
+    {
         super(name, description, anOrdinal);
 
         _VALUE = value;
+        _SENDER_IN_BEFORE = senderInBefore;
+        _SENDER_IN_AFTER = senderInAfter;
 
         // Registration runs while a static initializer is executing. It works only because both
         // maps are declared above the first *_INSTANCE field; if the maps are moved below the
@@ -152,7 +176,8 @@
      */
     public static final int START_VALUE = 0;
 
-    private final static ChatActionType START_INSTANCE = new ChatActionType(START_VALUE, START_NAME, START_DESC, 0);
+    // The sender comes from outside and is in the chat afterwards.
+    private final static ChatActionType START_INSTANCE = new ChatActionType(START_VALUE, START_NAME, START_DESC, 0, false, true);
 
 
     /**
@@ -212,7 +237,8 @@
      */
     public static final int JOIN_VALUE = 2;
 
-    private final static ChatActionType JOIN_INSTANCE = new ChatActionType(JOIN_VALUE, JOIN_NAME, JOIN_DESC, 2);
+    // The sender comes from outside and is in the chat afterwards.
+    private final static ChatActionType JOIN_INSTANCE = new ChatActionType(JOIN_VALUE, JOIN_NAME, JOIN_DESC, 2, false, true);
 
 
     /**
@@ -242,7 +268,8 @@
      */
     public static final int LEAVE_VALUE = 3;
 
-    private final static ChatActionType LEAVE_INSTANCE = new ChatActionType(LEAVE_VALUE, LEAVE_NAME, LEAVE_DESC, 3);
+    // The sender is in the chat before and outside afterwards.
+    private final static ChatActionType LEAVE_INSTANCE = new ChatActionType(LEAVE_VALUE, LEAVE_NAME, LEAVE_DESC, 3, true, false);
 
 
     /**
@@ -285,6 +312,72 @@
         return CHAT_INSTANCE;
     }
 
+
+    /**
+     * Whether the sender must already be in the chat to send this action.
+     * 
+     * @return boolean True for INVITE, LEAVE and CHAT
+     */
+    public boolean requiresSenderInChat()
+    {
+        return _SENDER_IN_BEFORE;
+    }
+
+    /**
+     * Whether the sender is in the chat once this action has been sent.
+     * 
+     * @return boolean True for every action but LEAVE
+     */
+    public boolean leavesSenderInChat()
+    {
+        return _SENDER_IN_AFTER;
+    }
+
+    /**
+     * Whether a user may send this action right after the given one. Both belong to the same user
+     * and the same chat. An INVITE counts as an action of the user who invites.
+     * 
+     * @param previous The user's previous action in the chat, or null if there is none
+     * @return boolean True if this action is in order
+     */
+    public boolean canFollow(ChatActionType previous)
+    {
+        if (previous == null)
+        {
+            return !_SENDER_IN_BEFORE;
+        }
+
+        // A chat is started once. A user who has left comes back with JOIN, not with START.
+        if (_VALUE == START_VALUE)
+        {
+            return false;
+        }
+
+        return previous._SENDER_IN_AFTER == _SENDER_IN_BEFORE;
+    }
+
+    /**
+     * Finds the first action that cannot follow the one before it, for example 3 for
+     * START, CHAT, LEAVE, CHAT.
+     * 
+     * @param actions All actions of one user in one chat, oldest first, without null elements
+     * @return int The index of that action, or -1 if all are in order
+     */
+    public static int firstOutOfOrder(ChatActionType[] actions)
+    {
+        ChatActionType previous = null;
+
+        for (int i = 0; i < actions.length; i++)
+        {
+            if (!actions[i].canFollow(previous))
+            {
+                return i;
+            }
+            previous = actions[i];
+        }
+
+        return -1;
+    }
 
     /**
      * Enumeration of all values for this field.
